The battle recorder keeps every turn of every round in one flat list. A test that compares a turn with the entry before it therefore also pairs the last turn of one round with the first turn of the next. In that pair, energy, positions and bullets have all been reset, so checks against the "before" snapshot judge the wrong state. Tests also cannot ask which individual rounds PinkerStinker won, only the battle-wide totals. The recorder should offer the turns of each round separately, the consecutive turn pairs that stay within one round, and a per-round win verdict.

Right now `onTurnEnded` appends each turn snapshot to `turns` and appends robot 0's output to `console`, and nothing else. Nothing marks where one round stops and the next begins. The field comment says the list holds "every turn of every round", and that is exactly the difficulty. In a battle run with 3 or 5 rounds, the list is a concatenation of rounds with no separator.

The battle test probably walks that list in pairs. It reads the enemy's energy from a `before` snapshot, checks `Battle.me(before).getEnergy() >= 3` for each shot that `myShots(turn)` finds, and compares a shot's heading with the bearing from `before`. Wherever `before` is the final entry of round 0 and `turn` is the first entry of round 1, those comparisons mix two unrelated states. In round 0's final turn the enemy is normally DEAD. In round 1's first turn it is alive again at full starting energy and in a new position. An energy check or a bearing check across that seam measures noise. The harness should make the right pairing easy, so each test does not have to remember to compare `getRound()` itself.

I want the recorder to keep the same snapshots a second time, grouped by round. A new public field, `byRound`, will be a list of lists where entry r holds the turns of round r in arrival order. `ITurnSnapshot` already reports `getRound()`, counted from 0. So `onTurnEnded` can place each snapshot directly, without relying on a round-started callback arriving first. Before adding the snapshot, it grows `byRound` with empty lists until an entry for that round exists. That keeps `byRound.get(r)` aligned with round r even in the odd case where a round delivers no turn at all. The flat `turns` list stays exactly as it is, so every existing loop over `fire.turns` and every `fire.turns.get(0)` still sees the same entries in the same order.

On top of that I am adding three small instance methods, because a raw nested list is clumsy to use. `round(int)` returns the turns of one round and gives an empty list for an index past the recorded rounds, so a caller can loop without a size check. `steps()` returns every pair of consecutive turns that lie inside one round, as a two-element array of before and after. It never produces the pair that spans a boundary, which is the reason this whole change exists. `wonRound(int)` reports whether PinkerStinker outlived the enemy in a given round. `roundsWon()` counts those rounds, so a test can cross-check it against `results[0].getFirsts()`.

I considered a round-started and round-ended listener pair that opens and closes a current list. It would work, but it rests on the engine calling the round callbacks and the turn callback in a particular order. Indexing by the round number that the snapshot carries is simpler and has no ordering assumption. I also considered having `steps()` filter the flat list by comparing `getRound()` of neighbours. That gives the same pairs, but tests would still have no direct way to get one round's turns or its last turn, and `wonRound` needs the last turn.

For the win verdict, I judge by the last recorded turn of the round. A round counts as won when `me(last)` is not DEAD and `enemy(last)` is DEAD. Robocode probably keeps a round running for a few turns after a robot dies, so the dead robot's state should be visible in that final snapshot. A round in which both robots die counts as not won, because PinkerStinker's state is DEAD too. A round with no recorded turns also counts as not won, rather than throwing. The battle-wide `getFirsts()` ranking may treat a mutual kill differently, so a test that compares `roundsWon()` with `getFirsts()` should be aware of that corner. For the sample robots it should not arise often.

The verdict leans on `me` and `enemy` like everything else, so it inherits the assumption that index 0 is PinkerStinker. That assumption already holds for `myShots`, which filters on `getOwnerIndex() == 0`, and the selection order in `run` is what makes it true. I leave that alone.

Take a 3-round battle against `sample.Fire`. Suppose round 0 has 400 recorded turns and round 1 starts with turn 0. With the present lines, `turns.get(399)` and `turns.get(400)` are neighbours. A test that reads `before = turns.get(i - 1)` at i = 400 sees the enemy DEAD in `before` and alive again in `turn`. It then runs its energy and bearing checks against the wrong round. With the new lines, `steps()` yields 399 pairs for round 0 and resumes inside round 1 with the pair (turn 0, turn 1). The pair (399 of round 0, 0 of round 1) never appears. `byRound.size()` is 3, and `round(3)` is an empty list.

For the same battle, suppose the last snapshot of round 2 shows PinkerStinker ACTIVE and the enemy DEAD. Then `wonRound(2)` is true. A round that ended with both robots DEAD gives false. If PinkerStinker wins all three rounds, `roundsWon()` returns 3, matching the 3 that the test expects from `getFirsts()`. Today the test can check only that total. It cannot tell which round went wrong if the total is short.

The returned lists are the live internal lists, like `turns` already is. I see no reason to copy them, since tests read them only after `run` returns, when the battle is over. `steps()` builds a fresh list on each call, which is cheap for a few thousand turns.

Apart from the methods themselves, I need to update the comments. The header comment says the callbacks fill "the turn list", and it should mention the per-round lists. The `turns` field comment should warn that neighbouring entries may cross a round boundary and point to `steps()`. The change also needs a new import of `RobotState` for the win check. `onTurnEnded` now keeps the snapshot in a local variable instead of calling `event.getTurnSnapshot()` twice, and its console behaviour is unchanged.

A test of this should pin down three things. First, `byRound.size()` equals the number of rounds asked for. Second, within every pair from `steps()`, both snapshots report the same `getRound()` and the after turn's `getTurn()` is one greater than the before turn's. Third, for the Fire battle, `roundsWon()` equals `results[0].getFirsts()`. Existing checks can then move from hand-made neighbouring pairs to `steps()` without loosening anything.

@@ -3,8 +3,10 @@
  * can inspect it afterwards. The static run method prepares a Robocode home under target, copies
  * in the jar that holds the sample robots and writes a properties file that points the development
  * path at the compiled classes. It then registers a fresh Battle as listener and runs the battle
- * to the end. During the battle the listener callbacks fill the turn list, the console text and
- * the results, and tests read these once run returns. The static helpers take index 0 of a
+ * to the end. During the battle the listener callbacks fill the turn list, the same turns split
+ * by round, the console text and the results, and tests read these once run returns. The
+ * per-round view lets tests compare a turn with its predecessor without crossing into the next
+ * round, and tell which rounds PinkerStinker won. The static helpers take index 0 of a
  * snapshot's robots as PinkerStinker and index 1 as the enemy.
  */
 package lorvirex;
@@ -28,6 +30,7 @@
 import robocode.control.snapshot.IBulletSnapshot;
 import robocode.control.snapshot.IRobotSnapshot;
 import robocode.control.snapshot.ITurnSnapshot;
+import robocode.control.snapshot.RobotState;
 
 /**
  * Runs a real Robocode battle of the development PinkerStinker (the compiled classes) against a
@@ -38,9 +41,15 @@
 public class Battle extends BattleAdaptor {
 
 	/**
-	 * Snapshots of every turn of every round, in the order onTurnEnded receives them.
+	 * Snapshots of every turn of every round, in the order onTurnEnded receives them. Neighbouring
+	 * entries may belong to different rounds; steps() gives only pairs within one round.
 	 */
 	public final List<ITurnSnapshot> turns = new ArrayList<ITurnSnapshot>();
+	/**
+	 * The same snapshots split by round: entry r holds the turns of round r in order, so a turn
+	 * and its predecessor in one entry always belong to the same round.
+	 */
+	public final List<List<ITurnSnapshot>> byRound = new ArrayList<List<ITurnSnapshot>>();
 	/**
 	 * PinkerStinker's printed output for each turn, followed by any battle error text; tests
 	 * search it for exceptions.
@@ -93,9 +102,16 @@
 
 	@Override
 	public void onTurnEnded(TurnEndedEvent event) {
-		turns.add(event.getTurnSnapshot());
+		ITurnSnapshot turn = event.getTurnSnapshot();
+		turns.add(turn);
+		// Rounds are counted from 0; the loop also covers a round that ends without any turn
+		// reaching this listener, so byRound.get(r) always belongs to round r.
+		while (byRound.size() <= turn.getRound()) {
+			byRound.add(new ArrayList<ITurnSnapshot>());
+		}
+		byRound.get(turn.getRound()).add(turn);
 		// Only robot 0's output is kept, one chunk per turn.
-		console.append(me(event.getTurnSnapshot()).getOutputStreamSnapshot());
+		console.append(me(turn).getOutputStreamSnapshot());
 	}
 
 	@Override
@@ -106,6 +122,54 @@
 	@Override
 	public void onBattleError(BattleErrorEvent event) {
 		console.append(event.getError());
+	}
+
+	/** The turns of one round, in order; empty for a round that recorded no turn. */
+	public List<ITurnSnapshot> round(int index) {
+		if (index < byRound.size()) {
+			return byRound.get(index);
+		}
+		return new ArrayList<ITurnSnapshot>();
+	}
+
+	/**
+	 * Every pair of consecutive turns within one round, as {before, after}. Unlike neighbouring
+	 * entries of turns, a pair never joins the last turn of a round to the first of the next,
+	 * where energy, positions and bullets start over.
+	 */
+	public List<ITurnSnapshot[]> steps() {
+		List<ITurnSnapshot[]> steps = new ArrayList<ITurnSnapshot[]>();
+		for (List<ITurnSnapshot> round : byRound) {
+			for (int i = 1; i < round.size(); i++) {
+				steps.add(new ITurnSnapshot[] { round.get(i - 1), round.get(i) });
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * Whether PinkerStinker outlived the enemy in the given round, judged by the round's last
+	 * recorded turn: PinkerStinker not dead and the enemy dead. A round in which both died, or
+	 * which has no turns, counts as not won.
+	 */
+	public boolean wonRound(int index) {
+		List<ITurnSnapshot> round = round(index);
+		if (round.isEmpty()) {
+			return false;
+		}
+		ITurnSnapshot last = round.get(round.size() - 1);
+		return me(last).getState() != RobotState.DEAD && enemy(last).getState() == RobotState.DEAD;
+	}
+
+	/** How many of the recorded rounds wonRound counts as won. */
+	public int roundsWon() {
+		int won = 0;
+		for (int i = 0; i < byRound.size(); i++) {
+			if (wonRound(i)) {
+				won++;
+			}
+		}
+		return won;
 	}
 
 	public static IRobotSnapshot me(ITurnSnapshot turn) {
